An archive descriptor holds the extensions that mark its archive type, but it cannot answer the one question everyone asks of it: does this file, or this extension, belong to me? Every caller pulls the raw extension array and compares by hand, so each can differ on case, on a leading dot or on compound extensions such as "tar.gz". Descriptors should answer this themselves, in one consistent way. The answer should ignore case and leading dots and look only at the last path segment. When several extensions fit, it should prefer the longest and say which one matched. Equality, hashing and stored data must not change.

Today the descriptor is a plain holder. It keeps a description, an extension array, a type number and a predefined flag. Its behaviour is limited to equality, hashing, cloning and printing. The extension array comes back from getExtensions exactly as stored. It is the caller's job to decide whether a given file or extension belongs to this archive type.

The rest of the program does exactly that. The descriptor collection reads getExtensions into local arrays and loops over them to find a descriptor by extension or by type. The archive utility joins the extensions for its driver registration. The validate action asks the collection to find a descriptor by extension. Each loop probably makes its own choices about case and dots. Nothing in the descriptor says what a match is. The knowledge of how an extension relates to a file name is spread over callers, while it belongs with the one object that owns the extensions.

A second gap is compound extensions. A user-defined descriptor may list something like "tar.gz". Splitting a file name at its last dot gives "gz", so a caller that compares only that part never matches "tar.gz". A descriptor that lists both "gz" and "tar.gz" also cannot say which one actually fits a given name.

I want three public operations on the descriptor. The first checks a bare extension. The second finds which stored extension ends a file name. The third is a boolean shorthand for the second. One private static helper normalizes an extension: it trims white space, strips leading dots and lowercases with Locale.ROOT. It returns null when nothing remains, so an empty or dots-only extension never matches anything. Locale.ROOT matters here. With the default locale, a Turkish system would lowercase "ZIP" to a dotless i, and the comparison would silently fail. That needs a new import of java.util.Locale beside Arrays.

I considered normalizing the extensions once, in the constructor and in setExtensions. The code argues against it. The constructor comment says the array is stored as given and shared with the caller. getExtensions returns that same array. Equality and the hash compare the elements exactly. Rewriting the elements would change what every caller gets back and would change which descriptors are equal. It could also change what is persisted under the option key the collection writes. So the stored array stays untouched, and normalization happens only at comparison time. It is a little more work per call, but extension arrays are tiny.

For the file-name lookup, I first cut the name to its last segment after either '/' or '\\'. A directory such as "build.zip/" then cannot make a file inside it look like an archive. I take the maximum of the two lastIndexOf results, so mixed separators work too. When there is no separator the maximum is -1, and the substring starts at 0. The segment is lowercased with Locale.ROOT. Each stored extension is normalized and tested with endsWith on "." plus the extension. An extension of several parts therefore matches as a whole. The name must also be longer than the extension plus its dot, so a bare ".zip" with no base name does not count as a zip archive.

When more than one extension ends the name, I keep the longest normalized one. The method returns the element as the descriptor stores it, not the normalized form. A caller can then find it again in getExtensions, or use it in messages, without surprises. Returning the matched extension rather than only a boolean also lets a caller that scans several descriptors prefer the most specific one. It can compare the lengths of the returned strings. That is probably what the collection lookup will want once it uses these methods, but that still has to be checked there.

Some examples. For a descriptor with extensions {zip, jar}, matchesExtension(".ZIP") becomes true. Any caller that compares with String.equals against the raw array today gets false for the same input. getMatchingExtension("C:\\work\\Lib.JAR") cuts the name to "lib.jar", finds that it ends with ".jar" and returns "jar". For a descriptor with {gz, tar.gz}, the name "backup.tar.gz" matches both. "tar.gz" is longer, so it is returned. A caller splitting at the last dot gets "gz" today. The name ".zip" gives null, because its length of four is not greater than the extension length plus one. For "notes.txt" no extension ends the name, so the result is null and matches returns false.

Edge cases. A null argument gives false or null, never an exception. A null extension array, which the public setter allows, also gives false or null. A null or blank element inside the array normalizes to null and is skipped, so one bad user entry does not break matching for the others. Predefined descriptors such as the zip one with its single "zip" extension behave exactly like user ones here. Matching does not care about the flag.

Nothing existing changes. equals, hashCode, clone and toString keep their lines. getExtensions still returns the shared array. The constructors still store what they are given. The new methods only read the fields. The header comment gains a sentence saying that matching ignores case and leading dots and plays no part in equality. The class javadoc gains a sentence saying a descriptor can tell which file names it covers, so the documentation matches the new behaviour. Callers keep compiling and keep getting what they get today. Moving them onto the new methods is separate work.

A test should pin down the following. Case and leading dots are ignored in both lookups. Separators of both kinds are honoured, and a matching directory name does not leak into the file. A compound extension wins over its shorter suffix, and the stored spelling comes back. A name made only of a dot and the extension does not match. Null and blank inputs and elements give false or null. Two descriptors that differ only in extension case are still unequal, which shows that matching did not touch equality.

@@ -3,18 +3,20 @@
  * flag. Equality and the hash use only the type number and the extensions, compared element by
  * element in order, so the description and the flag do not count: two descriptors of type 1 with
  * extensions {zip, jar} are equal however they are described. clone copies the extension array so
- * that later changes to one array do not reach the other.
+ * that later changes to one array do not reach the other. Matching a file name or an extension
+ * against the descriptor ignores case and leading dots, but plays no part in equality.
  */
 package ro.dalvetec.exml.zip;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import ro.dalvetec.options.PersistentObject;
 
 /**
  * An archive type: its description, the file extensions that mark it and the archive type number
  * that selects its driver and its validation scanner. Predefined descriptors cannot be changed
- * or removed by the user.
+ * or removed by the user. A descriptor can also tell which file names and extensions it covers.
  */
 public class ArchiveDescriptor implements PersistentObject, Cloneable {
 
@@ -69,6 +71,26 @@
     return extensions;
   }
 
+  /**
+   * Checks whether an extension is one of this descriptor's extensions. The comparison ignores
+   * case, surrounding white space and leading dots, so "ZIP", ".zip" and " zip " all match "zip".
+   *
+   * @param extension The extension to check, may be <code>null</code>.
+   * @return <code>true</code> if the extension is one of the extensions of this descriptor.
+   */
+  public boolean matchesExtension(String extension) {
+    String wanted = normalizeExtension(extension);
+    if (wanted == null || extensions == null) {
+      return false;
+    }
+    for (String ext : extensions) {
+      if (wanted.equals(normalizeExtension(ext))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** @param extensions The file extensions. */
   public void setExtensions(String[] extensions) {
     this.extensions = extensions;
@@ -82,6 +104,43 @@
   /** @return <code>true</code> for a descriptor of the application. */
   public boolean isPredefined() {
     return predefined;
+  }
+
+  /**
+   * Finds the extension of this descriptor that ends the given file name. Only the last segment
+   * of a path is looked at, the comparison ignores case, and an extension of several parts, such
+   * as "tar.gz", matches as a whole. When more than one extension ends the name, the longest one
+   * is chosen. A name made only of a dot and the extension, such as ".zip", does not match.
+   *
+   * @param fileName The file name or path, may be <code>null</code>.
+   * @return The matching extension as this descriptor stores it, or <code>null</code> if none
+   *     matches.
+   */
+  public String getMatchingExtension(String fileName) {
+    if (fileName == null || extensions == null) {
+      return null;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(separator + 1).toLowerCase(Locale.ROOT);
+    String best = null;
+    int bestLength = -1;
+    for (String ext : extensions) {
+      String normalized = normalizeExtension(ext);
+      if (normalized != null && normalized.length() > bestLength
+          && name.length() > normalized.length() + 1 && name.endsWith("." + normalized)) {
+        best = ext;
+        bestLength = normalized.length();
+      }
+    }
+    return best;
+  }
+
+  /**
+   * @param fileName The file name or path, may be <code>null</code>.
+   * @return <code>true</code> if one of the extensions of this descriptor ends the file name.
+   */
+  public boolean matches(String fileName) {
+    return getMatchingExtension(fileName) != null;
   }
 
   @Override
@@ -111,6 +170,24 @@
     }
   }
 
+  /**
+   * @param extension An extension, may be <code>null</code>.
+   * @return The extension trimmed, without leading dots and in lower case, or <code>null</code> if
+   *     nothing remains.
+   */
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String ext = extension.trim();
+    int start = 0;
+    while (start < ext.length() && ext.charAt(start) == '.') {
+      start++;
+    }
+    ext = ext.substring(start).toLowerCase(Locale.ROOT);
+    return ext.isEmpty() ? null : ext;
+  }
+
   @Override
   public String toString() {
     // For example "ZIP [zip, jar]"; a null description prints as "null".
